In the countdown dialog, any duration that is not one of the preset chips can only be set by dragging the slider, which covers 1 to 180 minutes in the width of a dialog. Hitting an exact value such as 47 takes several tries, and a small correction means dragging again. Let people nudge the picked minutes up or down by one or by five with a tap, never leaving the range the slider offers, and make it plain when no further step is possible. Chips, slider and confirming should keep working as they do.

The countdown dialog holds one minutes value. The chips and the slider write it, and the confirm button reads it. Each chip is selected when the minutes equal its value exactly, and the comment above the slider says that durations between the chip values can only be set on that slider. So every duration other than the presets depends on a single drag gesture.

That gesture is coarse for what it has to do. The slider runs from 1f to 180f, so 179 one-minute intervals share the width of an alert dialog. If the track were 240 dp wide, one minute would be about 1.3 dp of finger travel, far less than a fingertip. Landing near 47 is easy, but landing on 47 is luck, and lifting the finger can shift the value again. The text under the slider shows the miss without offering a way to correct it.

The need, then, is a precise control beside the coarse one. I want four small buttons under the minutes text: back five, back one, forward one, forward five. The single steps give exactness, and the fives keep a medium correction from taking a long run of taps. Someone who wants 47 can pick the 45 chip and tap forward one twice, without touching the slider.

I considered giving the slider discrete steps instead. That would snap the thumb, but with a stop for every minute the stops would be just as close together as now, and with wider stops some durations that can be picked today would be lost. More chips would have a similar limit: they only add presets, and each would need its own label resource. Buttons add precision without taking anything away from the other two controls.

The limits need care, because they now matter in two places. The slider spells them out as 1f..180f, and a button that went past them would leave the value outside what the slider can draw. I therefore name the shortest and longest countdown as two private constants, and both the slider's range and the stepping use them. The slider still gets 1 and 180 as floats, so its range is the same as before.

Near an end, a step of five should not be refused just because it does not fit completely. From 178, forward five gives 183 before limiting and 180 after it; from 3, back five gives -2 before limiting and 1 after it. Going to the end is what someone tapping there most likely wants. The cost is that the opposite tap does not always return to the starting value: forward five from 178 and then back five gives 175. That seems acceptable, since the minutes text always shows the result.

At the ends themselves a button would do nothing, and a button that silently does nothing looks broken. So each button is enabled only when its step would change the value. At 180 both forward buttons are disabled and both backward ones work; at 1 it is the other way round. I compute the check with the same function that the tap uses, so the enabled state and the effect cannot disagree. At 178 both forward buttons stay enabled, because each still leads somewhere.

With concrete values: the 30 chip is picked and the person wants 35. Under the present lines 35 matches no chip, so only a drag gets there, and a drag that ends slightly short shows a neighbouring minute. Under the new lines one tap on the forward-five button takes 30 to 35, the minutes text reads 35, the slider thumb follows because its value comes from the same state, and the 30 chip loses its selection because 30 no longer equals the minutes. If the person steps back to 30, that chip becomes selected again.

Layout is the other constraint. Four text buttons side by side with the minutes text between them could outgrow the dialog on a narrow phone, since a text button has a minimum width of its own. I put them in a row below the text instead and give each an equal weight, so they share whatever width the dialog has. The labels are only a sign and a digit, so they fit in a narrow share. They are plain literals and need no new string resources. A screen reader probably speaks them acceptably, but that should be checked on a device.

For the code itself, the button row is a private composable that takes the minutes state, and the tap goes through a small top-level handler in the manner of the chip handler that follows it. The arithmetic sits in its own internal function that takes the current minutes and the step and returns the new value, so it can be tested without any Compose state. The dialog's parameters do not change, so code that opens it needs no adjustment. The confirm button gets the same state object as before and so hands on whatever the steps leave there.

Three comments stop being accurate and have to follow. The opening comment says the chips and slider write the minutes, the dialog's own description lists chips or the slider as the ways to pick, and the slider comment claims that in-between durations can only be set there. Each should mention the step buttons, and the last should say that the slider is the quick way to get near a value, not the only way to reach it.

A test should pin down the stepping function first: 30 with 1 gives 31, 30 with -5 gives 25, 178 with 5 gives 180, 3 with -5 gives 1, and both ends stay put when stepped outwards. A UI test could then open the dialog, tap forward five and confirm, and expect 35, given that the dialog probably still opens at 30. It should also check that the forward buttons are disabled at 180 and the backward ones at 1, because that is the part a person sees and the arithmetic alone does not cover.

@@ -1,9 +1,9 @@
 /*
  * Builds two alert dialogs and the small handlers their controls call. The volume dialog keeps its
  * own slider value, seeded from the current volume, and reports every move through
- * onVolumeSelected. The countdown dialog keeps a minutes value that the chips and slider write and
- * the confirm button reads. It shows the time left and a cancel action only while a countdown
- * runs.
+ * onVolumeSelected. The countdown dialog keeps a minutes value that the chips, the slider and the
+ * step buttons write and the confirm button reads. It shows the time left and a cancel action only
+ * while a countdown runs.
  */
 package org.cydarel.app.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Slider
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.cydarel.app.R
@@ -58,9 +60,18 @@
     )
 }
 
+/** The shortest countdown the dialog can pick, in minutes. */
+private const val MIN_TIMER_MINUTES = 1
+
+/** The longest countdown the dialog can pick, in minutes. */
+private const val MAX_TIMER_MINUTES = 180
+
+/** What each step button adds to the picked minutes, in the order the buttons are shown. */
+private val TIMER_MINUTE_STEPS = listOf(-5, -1, 1, 5)
+
 /**
- * The countdown dialog: pick a duration (chips or the minutes slider) and start it; while one
- * runs it shows the time left and can cancel it.
+ * The countdown dialog: pick a duration (chips, the minutes slider or the step buttons) and start
+ * it; while one runs it shows the time left and can cancel it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -98,16 +109,17 @@
                         FilterChip(selected = minutes.intValue == value, onClick = DialogStateLambda(value, minutes) as () -> Unit, label = { Text(stringResource(label)) })
                     }
                 }
-                // Spans 1 to 180 minutes, wider than the chips' 5 to 120, so durations between
-                // chip values can only be set here.
+                // Spans 1 to 180 minutes, wider than the chips' 5 to 120. A drag gets near any
+                // duration quickly; the step buttons below reach the exact minute.
                 Slider(
                     value = minutes.intValue.toFloat(),
                     onValueChange = StateCallback(4, minutes) as (Float) -> Unit,
-                    valueRange = 1f..180f,
+                    valueRange = MIN_TIMER_MINUTES.toFloat()..MAX_TIMER_MINUTES.toFloat(),
                 )
                 // Shows the picked minutes, not the time left; the time left appears above only
                 // while a countdown runs.
                 Text(stringResource(R.string.minutes_only, minutes.intValue))
+                TimerStepButtons(minutes)
             }
         },
         confirmButton = { TextButton(onClick = TimerStateLambda(0, onConfirm, minutes) as () -> Unit) { Text(stringResource(R.string.set_countdown)) } },
@@ -122,6 +134,38 @@
         },
     )
 }
+
+/** The countdown dialog's row of buttons that move the picked minutes by a fixed step. */
+@Composable
+private fun TimerStepButtons(minutes: MutableState<Int>) {
+    Row {
+        TIMER_MINUTE_STEPS.forEach { step ->
+            TextButton(
+                onClick = { stepTimerMinutes(step, minutes) },
+                // Equal shares of the width, so all the buttons fit in a narrow dialog.
+                modifier = Modifier.weight(1f),
+                // Disabled only when the step would change nothing, which is at the end of the
+                // range it points to. At 178 the +5 button still works and goes to 180.
+                enabled = steppedTimerMinutes(minutes.value, step) != minutes.value,
+            ) {
+                // A negative step brings its own sign; a positive one needs the plus added.
+                Text(if (step > 0) "+$step" else "$step")
+            }
+        }
+    }
+}
+
+/** A step button of the countdown dialog pressed. */
+fun stepTimerMinutes(step: Int, minutes: MutableState<Int>) {
+    minutes.value = steppedTimerMinutes(minutes.value, step)
+}
+
+/**
+ * The minutes that [step] leads to from [current]. A step past either end of the slider's range
+ * stops at that end, so 3 with a step of -5 gives 1.
+ */
+internal fun steppedTimerMinutes(current: Int, step: Int): Int =
+    (current + step).coerceIn(MIN_TIMER_MINUTES, MAX_TIMER_MINUTES)
 
 /** A duration chip of the countdown dialog picked. */
 fun selectTimerMinutes(value: Int, minutes: MutableState<Int>) {
